The light screen does not always show what the device last accepted. If a brightness or colour temperature command fails, the slider and its label stay where they were dragged, while the cache keeps the old value. The next visit then shows a different number. The sleep and reaction buttons are disabled for scene positions 3 and 4 only after a scene reply arrives. On opening or returning to the screen they stay enabled even when the cached scene is 3 or 4. Groups are never queried, so for them this lasts indefinitely. The slider labels also use the default locale while dragging but English digits on open. All controls should reflect the last confirmed state.

The screen has three ways of showing device values. When it opens, initVariables reads everything cached in SpData under modelId and the control type: the radar, linkage and road toggles, brightness, colour temperature and sensitivity. After a successful command, callView updates the view and writes the requested value back to the cache. While the user drags, the seek bar listeners update only the labels. These paths have drifted apart, and the result is visible on screen.

The first gap is in getCommonCallback. Its onError branch dismisses the progress dialog and shows a toast, and nothing else. For the toggles that is fine, because a toggle's icon changes only inside callView, so a failed radar or road command leaves the old icon. The seek bars are different: the user has already moved them before the request goes out. Take a brightness of 40 in the cache. The user drags to 70 and releases, and setLight fails. Today the slider stays at 70 and the label shows the 70 text, but the cache still holds 40. Nothing on screen says the 70 was never applied, and the next open shows 40. Colour temperature behaves the same way: a cached 30 shows 3000, and a failed drag to 45 leaves 4500 on the label.

The second gap is the sleep and reaction buttons. callView turns them off for grid positions 3 and 4 when a scene command succeeds. initVariables, however, never applies that rule to the cached scene index, even though getItemBean marks that very index as selected in the grid. A single device corrects itself once getState's reply reaches callView. A group is never queried, so after reopening a group whose last scene was position 3, the grid shows position 3 as checked while sleep and reaction stay enabled. That contradicts what callView enforces. onResume rebuilds the grid from the cache on every return and has the same blind spot.

The third gap is small but belongs with the others. initVariables formats both labels with Locale.ENGLISH. The onProgressChanged handlers call String.format without a locale, so in a locale with other digits the label switches between the two forms depending on whether it was last set by opening the screen or by dragging.

One option is to patch each spot in place: copy the English formatting into the listeners, add two setEnabled calls to initVariables and onResume, and write a cache read-back into onError. That would spread the times-100 conversion and the "3 or 4" rule across even more places, and the next fix would likely miss one of them. Instead I want a few small view helpers, each used by every path. One shows brightness on the label and the seek bar. One shows colour temperature the same way, with the conversion in one place. One sets the sleep and reaction buttons from a grid position. One method shows the whole cached state. initVariables then calls showCachedState instead of its inline reads. The label-only variants serve the drag listeners, so dragging and opening format the same way.

On failure, the onError branch calls a restore step for the type it carries. I considered restoring every control, but only the two seek bars move before a reply. Re-applying the toggles or the grid after an unrelated failure would change nothing visible and would mean more code to reason about. restoreView therefore handles only type_light and type_cw, reading the value from SpData, and ignores the other types. Like callView, it runs from a late callback and returns early once the activity is finishing or destroyed, so it never touches views that are already gone.

callView also starts moving the slider and label for light and cw, not just writing the cache. This matters for overlapping commands. Suppose the user releases at 70, then at 80 before the first reply. If the 70 command fails after the 80 one succeeded, the cache already holds 80 and the revert shows 80. If the 70 command fails while 80 is still in flight, the revert briefly shows the old value, and then the 80 success passes through callView and puts the slider on 80. Without callView moving the slider, that second case would leave it on the stale value. Calling setProgress here fires onProgressChanged only when the progress changes, and that handler only rewrites the label with the same value, so there is no feedback loop and no command is sent from that path.

For the scene branch of callView, the two setEnabled lines become a call to the shared button helper. The rule stays the same: positions 3 and 4 disable both buttons, and every other position enables them. The comment describing the rule moves onto the helper.

onResume already rebuilds the grid with getItemBean inside its try block. Calling showCachedState right after it keeps the buttons consistent with the checked cell. It also snaps any unconfirmed slider position back to the cached one. Every value it reads is written by callView after a confirmed command, except the sensitivity visibility flag, which getState writes from the reply length. A command still in flight when the screen resumes settles through callView as before. On the very first start, onResume probably runs after initVariables, so the cache is applied twice with the same values, which is harmless. If anything in it throws, the existing catch only prints it, the same as for the rest of that block.

The comments need to follow. The getCommonCallback description says nothing is updated on error and that toggles and cache keep their old state. That becomes: the cache keeps its old value, a moved seek bar is put back, and the toggles were never changed. The note in the brightness release handler mentions the revert. The colour temperature drag comment now points at the shared helper. The times-100 example moves from initVariables onto showCw, where the conversion now lives. The initVariables comment about starting from cached values gains the sensitivity row and the buttons. The comment on mAdapter stays true, since the new code in onResume runs after the existing dereference.

For callers nothing changes in signature. getCommonCallback and callView stay public with the same parameters and the same type codes, and a type such as 0 still matches no branch in callView or in the restore step. The activity is still referenced by class name from the manifests, so both single devices and groups open it exactly as today.

A test should check three things. After a failed setLight, sbLight's progress and ptvLight's text match SpData's brightness again. After a failed setDeviceCW, the cw label shows the cached value times 100, for example 3000 for a cached 30. Opening a group whose cached scene index is 3 or 4 leaves btSleep and btReaction disabled, while index 2 leaves them enabled. A further case releases two brightness drags and fails the first reply after the second succeeds, and expects the slider to end on the second value.

The edge cases I checked: a cached index of 0 or any position other than 3 and 4 enables both buttons, exactly as callView does today. A sensitivity reply still goes through callView and updates the row text, and the restore step never touches it. The label format strings and keys stay the same, and only the locale used while dragging changes to match the one used on open.

@@ -163,25 +163,10 @@
         mAdapter = new SceneAdapter(getItemBean());
         rvScene.setLayoutManager(new GridLayoutManager(mContext, 3));
         rvScene.setAdapter(mAdapter);
-        // Toggles and sliders start from values cached under modelId and control type, so the last
-        // successful command's values show before any device reply arrives.
-        siRadar.setToggleIcon(SpData.getInstance().getModelRadarSwitch(modelId, mControlType));
-        siLinkage.setToggleIcon(SpData.getInstance().getModelLinkSwitch(modelId, mControlType));
-        siRoad.setToggleIcon(SpData.getInstance().getModelRoadSwitch(modelId, mControlType));
-        int light = SpData.getInstance().getModelLight(modelId, mControlType);
-        ptvLight.setText(String.format(Locale.ENGLISH, getString(R.string.key_0433), light));
-        sbLight.setProgress(light);
-        int cw = SpData.getInstance().getModelCw(modelId, mControlType);
-        // The label shows the stored value times 100 while the seek bar keeps the raw value; a
-        // stored 30 shows 3000 in the label and sets progress 30.
-        ptvCw.setText(String.format(Locale.ENGLISH, getString(R.string.key_0441), cw * 100));
-        sbCw.setProgress(cw);
-        // Whether the sensitivity row shows comes from the cached flag, which getState writes from
-        // the length of the last state reply.
-        boolean isHaveSensitivity = SpData.getInstance().getModelSensitivityVisible(modelId, mControlType);
-        siSensitivity.setVisibility(isHaveSensitivity ? View.VISIBLE : View.GONE);
-        int sensitivity = SpData.getInstance().getModelSensitivity(modelId, mControlType);
-        siSensitivity.setItemContent(sensitivity + "");
+        // Toggles, sliders, the sensitivity row and the sleep and reaction buttons start from
+        // values cached under modelId and control type, so the last successful command's values
+        // show before any device reply arrives.
+        showCachedState();
         // Order: the offline label first, then the state query (single devices only), then the
         // member error check (groups only).
         notifyDeviceChange();
@@ -198,6 +183,10 @@
             // Rebuilt on every resume so the grid matches the currently stored scene list and
             // selected index.
             mAdapter.setNewData(getItemBean());
+            // The rest of the controls follow the same cache as the grid, so the sleep and
+            // reaction buttons match the checked scene and a slider left on an unconfirmed value
+            // returns to the confirmed one.
+            showCachedState();
             tbTitle.setText(mIControlModel.getModelName());
             if (mControlType == Constant.TYPE_GROUP) {
                 tvDeviceCount.setText(AppHelper.getGroupStateDescription((GroupModel) mIControlModel.getModel()));
@@ -421,8 +410,9 @@
         sbLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only the label changes while dragging; the command is sent once, on release.
-                ptvLight.setText(String.format(getString(R.string.key_0433), progress));
+                // Only the label changes while dragging; the command is sent once, on release. The
+                // label is formatted the same way as on open, with English digits.
+                showLightLabel(progress);
             }
 
             @Override
@@ -432,15 +422,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is persisted through callView only after the device confirms.
+                // The value is persisted through callView only after the device confirms; a failed
+                // command puts the slider back on the cached value through restoreView.
                 mIControlModel.setLight(seekBar.getProgress(), getCommonCallback(type_light, seekBar.getProgress()));
             }
         });
         sbCw.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Uses the same times-100 display as initVariables, e.g. progress 45 shows 4500.
-                ptvCw.setText(String.format(getString(R.string.key_0441), progress * 100));
+                // Uses the same times-100 display and English digits as showCw, e.g. progress 45
+                // shows 4500.
+                showCwLabel(progress);
             }
 
             @Override
@@ -483,8 +475,9 @@
     /**
      * Shows the progress dialog as soon as it is called, which is before the request goes out,
      * since it is evaluated as an argument of the control call. On success callView receives the
-     * requested value obj, not the device reply. On error nothing is updated, so toggles and cache
-     * keep their old state.
+     * requested value obj, not the device reply. On error the cache keeps its old state and
+     * restoreView puts a seek bar the user already moved back on the cached value; toggles only
+     * change on success, so they keep their old state.
      */
     public ResultCallBack getCommonCallback(int type, Object obj) {
         showProgress(getString(R.string.key_0213));
@@ -503,6 +496,7 @@
                 runOnUiThread(() -> {
                     dismissProgress();
                     ToastUtils.show(getString(R.string.key_0215));
+                    restoreView(type);
                 });
             }
         };
@@ -520,10 +514,7 @@
             int c = (int) obj;
             mAdapter.check(c);
             SpData.getInstance().setModelSceneIndex(modelId, mControlType, c);
-            // Grid positions 3 and 4 disable the sleep and reaction buttons; every other position
-            // enables them.
-            btSleep.setEnabled(c != 3 && c != 4);
-            btReaction.setEnabled(c != 3 && c != 4);
+            showSceneButtons(c);
         } else if (type == type_road) {
             boolean c = (boolean) obj;
             siRoad.setToggleIcon(c);
@@ -547,15 +538,88 @@
             SpData.getInstance().setModelRadarSwitch(modelId, mControlType, c);
         } else if (type == type_light) {
             int c = (int) obj;
+            // The seek bar follows the confirmed value, so a success arriving after a revert for
+            // an earlier failed command still ends on the accepted value.
+            showLight(c);
             SpData.getInstance().setModelLight(modelId, mControlType, c);
         } else if (type == type_cw) {
             int c = (int) obj;
+            showCw(c);
             SpData.getInstance().setModelCw(modelId, mControlType, c);
         } else if (type == type_sensitivity) {
             int c = (int) obj;
             SpData.getInstance().setModelSensitivity(modelId, mControlType, c);
             siSensitivity.setItemContent(c + "");
         }
+    }
+
+    /**
+     * Shows the values cached under modelId and control type: the three toggles, both sliders with
+     * their labels, the sensitivity row and the sleep and reaction buttons for the cached scene
+     * position. callView writes these after each confirmed command or state reply, and getState
+     * writes the sensitivity flag from the length of the last state reply.
+     */
+    private void showCachedState() {
+        siRadar.setToggleIcon(SpData.getInstance().getModelRadarSwitch(modelId, mControlType));
+        siLinkage.setToggleIcon(SpData.getInstance().getModelLinkSwitch(modelId, mControlType));
+        siRoad.setToggleIcon(SpData.getInstance().getModelRoadSwitch(modelId, mControlType));
+        showLight(SpData.getInstance().getModelLight(modelId, mControlType));
+        showCw(SpData.getInstance().getModelCw(modelId, mControlType));
+        boolean isHaveSensitivity = SpData.getInstance().getModelSensitivityVisible(modelId, mControlType);
+        siSensitivity.setVisibility(isHaveSensitivity ? View.VISIBLE : View.GONE);
+        int sensitivity = SpData.getInstance().getModelSensitivity(modelId, mControlType);
+        siSensitivity.setItemContent(sensitivity + "");
+        showSceneButtons(SpData.getInstance().getModelSceneIndex(modelId, mControlType));
+    }
+
+    /**
+     * Puts back the cached value of a control that a failed command left out of step. Only the
+     * seek bars move before a reply arrives, so only light and cw are restored; toggles, the scene
+     * grid and sensitivity change on success only. Returns early once the activity is finishing or
+     * destroyed, because this runs from callbacks that can arrive late.
+     */
+    private void restoreView(int type) {
+        if (isFinishing() || isDestroyed())
+            return;
+        if (type == type_light)
+            showLight(SpData.getInstance().getModelLight(modelId, mControlType));
+        else if (type == type_cw)
+            showCw(SpData.getInstance().getModelCw(modelId, mControlType));
+    }
+
+    /**
+     * Grid positions 3 and 4 disable the sleep and reaction buttons; every other position enables
+     * them.
+     */
+    private void showSceneButtons(int position) {
+        boolean enabled = position != 3 && position != 4;
+        btSleep.setEnabled(enabled);
+        btReaction.setEnabled(enabled);
+    }
+
+    /**
+     * Shows a brightness value on both the label and the seek bar.
+     */
+    private void showLight(int light) {
+        showLightLabel(light);
+        sbLight.setProgress(light);
+    }
+
+    private void showLightLabel(int light) {
+        ptvLight.setText(String.format(Locale.ENGLISH, getString(R.string.key_0433), light));
+    }
+
+    /**
+     * The label shows the value times 100 while the seek bar keeps the raw value; a value of 30
+     * shows 3000 in the label and sets progress 30.
+     */
+    private void showCw(int cw) {
+        showCwLabel(cw);
+        sbCw.setProgress(cw);
+    }
+
+    private void showCwLabel(int cw) {
+        ptvCw.setText(String.format(Locale.ENGLISH, getString(R.string.key_0441), cw * 100));
     }
 
     @OnClick({R.id.bt_open, R.id.bt_close, R.id.bt_blink_start, R.id.bt_blink_stop, R.id.bt_sleep, R.id.bt_reaction,
